The test helper's waits fail badly. When waitUntil runs out of time it only says "timed out waiting", so nobody can tell whether a background request is still stuck or whether the condition simply never came true. Worse, settle gives up silently after 10 s and lets the test carry on from a half-loaded screen, so the test later fails on some unrelated assertion. Both waits should fail on timeout with a message naming the elapsed time and what was still pending: running or queued background tasks, or messages due on the main looper.

The helper has two ways of waiting for the app. waitUntil idles the main looper, checks the caller's condition, sleeps 20 ms and repeats until 10 s have passed, then calls fail("timed out waiting"). settle idles the looper, sleeps 20 ms, and counts quiet rounds. A quiet round is one where the AsyncTask thread pool has no active task, its queue is empty, and the main looper reports idle. It returns after five quiet rounds in a row, or when the same 10 s run out.

Both have a weak spot at the end. The waitUntil failure text says nothing useful. Callers wait on conditions like a message text starting with "신청이 접수되었습니다" or a fragment's adUrl becoming non-null. When such a wait fails, the next question is always whether a background task hung on the stub server or whether the work finished and the condition was simply wrong. The helper already knows the answer, since settle reads the pool and the looper state, but the failure message throws it away.

settle is worse. Its for loop ends when `quiet < 5` or the clock check fails, and nothing after the loop checks which of the two happened. A settle that times out with a task still running returns exactly like one that settled. Callers use settle right before their assertions, so a stuck request shows up as a wrong count or a missing view. That is a confusing place to start debugging a hang.

So I want both waits to fail loudly on timeout, and both messages to describe the pending state. I will write one private method, pending, that builds that description. It reports the number of active tasks in AsyncTask.THREAD_POOL_EXECUTOR, the size of its queue, and whether the main looper still has messages due. It joins whichever of those apply with commas, or returns "nothing pending". "Nothing pending" is itself useful in waitUntil: it says the app went quiet and the condition just never held.

The quiet test that settle computes inline moves into isQuiet, so settle and pending read the pool the same way. The cast of the executor moves into tasks(). The sleep with its InterruptedException-to-AssertionError wrapping appears twice today, so it becomes pause(). The numbers 10000, 20 and 5 become named constants, so both waits share one deadline and one pause length. Keeping the values the same matters: a test that passes today within 10 s still passes, and settle still asks for five quiet rounds.

I considered an overload of waitUntil that takes a description of the condition. That would make messages nicer, but it pushes work onto every caller. It also does not help settle, which has no condition at all. Reporting the app's pending state needs nothing from callers, and every existing call compiles as before.

waitUntil has one edge case. The loop checks the clock before idling. A reply posted during the final 20 ms pause is never looked at, and the test fails although the condition would hold after one more idle. Before failing I idle once more and check the condition a last time. That can only turn a failure into a pass when the condition really holds, so no check gets looser.

For settle I restructure the loop so the deadline check sits inside it. The loop runs while quiet is below QUIET_ROUNDS. At the top of each round, if the deadline has passed, it fails with "did not settle after N ms; " plus the pending description. Since fail throws, nothing runs after it. When settle does reach five quiet rounds, it returns exactly as before.

Take a settle call while a background request to the stub never gets an answer. Today the pool's active count stays at 1, quiet keeps resetting to 0, the clock passes 10 s, and settle returns normally. The test then fails somewhere else. With the new lines, the same situation fails inside settle with "did not settle after" about 10000 ms, followed by "1 background task(s) running". If a posted callback keeps rescheduling itself, the text instead includes "main looper has messages due".

Take a waitUntil whose condition never becomes true while the app is idle. Today the failure reads "timed out waiting". Now it reads "timed out after" the elapsed milliseconds, a little over 10000, then "waiting; nothing pending". That points straight at the condition or the app logic rather than at a hang.

A caller can notice only two things. The failure text of waitUntil changes, which no test should match on. settle can now throw an AssertionError where it used to return after 10 s. That second one is the point of the work, and it only turns a silent hang into an honest failure. The doc comments of both methods change to say they fail after 10 s and describe what was pending. server, member and signIn are untouched. The only new imports are ArrayList and List, used to build the pending description.

A test of the helper itself should pin down three things. settle must fail rather than return when a task is deliberately kept running past the deadline, and its message must name the running task. waitUntil must fail with "nothing pending" on a condition that is always false. A condition that turns true only on the final idle must make waitUntil return instead of failing.

@@ -16,6 +16,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,15 @@
 
 /** The tests' one helper: the in-process stub server, a signed-up member, and waiting for replies. */
 public final class TestStub {
+
+    /** How long waitUntil and settle keep trying before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The pause between two rounds of idling the main looper. */
+    private static final long PAUSE_MS = 20;
+
+    /** How many rounds in a row settle must find nothing to do. */
+    private static final int QUIET_ROUNDS = 5;
 
     /**
      * A fresh stub server on a free port, which the app's chat.server setting points at. The screens'
@@ -78,36 +89,81 @@
         return m;
     }
 
-    /** Idles the main looper, letting background tasks finish, until cond holds; fails after 10 s. */
+    /**
+     * Idles the main looper, letting background tasks finish, until cond holds; fails after 10 s, saying what
+     * was still pending then.
+     */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        fail("timed out waiting");
+        // A reply that arrived during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (cond.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting; " + pending());
     }
 
-    /** Idles the main looper until no background task runs and nothing new happens for a short while. */
+    /**
+     * Idles the main looper until no background task runs and nothing new happens for a short while; fails after
+     * 10 s if that never happens, saying what was still pending then.
+     */
     public static void settle() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                fail("did not settle after " + (System.currentTimeMillis() - start) + " ms; " + pending());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            pause();
+            quiet = isQuiet() ? quiet + 1 : 0;
+        }
+    }
+
+    /** The pool AsyncTask runs the app's background work on. */
+    private static ThreadPoolExecutor tasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Whether no background task runs or waits and the main looper has nothing due. */
+    private static boolean isQuiet() {
+        ThreadPoolExecutor tasks = tasks();
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What still keeps the app busy, for the message of a failed wait. */
+    private static String pending() {
+        ThreadPoolExecutor tasks = tasks();
+        List<String> busy = new ArrayList<>();
+        int running = tasks.getActiveCount();
+        if (running > 0) {
+            busy.add(running + " background task(s) running");
+        }
+        int queued = tasks.getQueue().size();
+        if (queued > 0) {
+            busy.add(queued + " background task(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has messages due");
+        }
+        return busy.isEmpty() ? "nothing pending" : String.join(", ", busy);
+    }
+
+    /** Sleeps between two rounds of idling. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
